The launcher grid in the apply screen shows each launcher only as a bold name with an installed or not-installed line beneath it. The tiles are plain text, so it is hard to spot at a glance which launcher you already have, and the grid looks bare next to the rest of the themed app. Each tile should also show a picture: the launcher's real app icon when it is installed, and otherwise a neutral round badge with the launcher's first letter. Every tile should keep the same layout whether or not the launcher is installed.

Right now getView builds a vertical LinearLayout for each launcher value and adds two TextViews. The first holds the name from NAMES, the second holds R.string.launcher_installed or R.string.launcher_not_installed. The only visual difference between an installed and a missing launcher is a 2dp brand stroke versus a 1dp divider stroke, plus the colour of the mark. The tile is a fixed 96dp high. Nothing in it shows what the launcher looks like, even though the installed branch already proves the package is on the device.

The package manager can supply the icon directly. PackageManager.getApplicationIcon(String) returns the launcher's own drawable for an installed package. It throws NameNotFoundException otherwise, so I wrap it in a small loadIcon helper that returns null in that case. I only call it when Utils.isPackageInstalled has already said true. The catch still matters because the package can be removed between that check and the lookup. A null result falls through to the same placeholder as a missing launcher, so the tile never ends up with an empty slot.

For launchers that are not installed, I considered leaving the icon slot out. That gives tiles of two different shapes in one grid, and the names would sit at different heights in neighbouring cells. A round badge with the first letter keeps every tile built the same way. The badge is a TextView with an oval GradientDrawable that uses the existing "divider_color" for its 1dp stroke and "text_secondary" for the letter. Those are the same tokens the missing-launcher tile already uses for its stroke and mark, so the badge reads as part of the "not installed" look and needs no new colours. It also needs no new string resources: the letter is just the first character of the NAMES entry, and every entry there is a non-empty literal, so substring(0, 1) is safe.

Both the image and the badge go in with a 36dp square LinearLayout.LayoutParams, above the name. The ImageView uses FIT_CENTER, so icons with odd aspect ratios are scaled down rather than cropped. A small top padding on the name separates it from the picture.

The tile height has to change. At 96dp it was sized for two short lines of text. Adding a 36dp picture plus the gap would squeeze the mark or clip it. I raise the AbsListView height to 128dp, which adds 32dp. That is close to the new picture's height and leaves the inset and padding as they are. I keep the height fixed rather than switching to WRAP_CONTENT, because a fixed height keeps grid rows even when some names wrap and others do not.

Take position 0, Nova Launcher. With the package absent, the current tile is a 96dp card with "Nova Launcher" and the not-installed text under a 1dp divider stroke. Under the new lines it becomes a 128dp card with a divider-coloured circle holding "N" at the top, then the same name and mark. With the package present, the current tile shows the name and the installed text under a 2dp brand stroke. The new tile shows Nova's real icon at 36dp above them, with the stroke and mark unchanged. Positions 3 and 4 both map to the Smart Launcher package, so both get the same icon, or both get an "S" badge.

The icon lookup happens inside getView. The adapter already creates a fresh tile on every call and re-runs the installed check, so the icon is re-read on every redraw. Installing a launcher and returning to the screen therefore swaps the badge for the real icon with no extra work. The existing comment about tiles being rebuilt stays accurate. I do not add caching. The list is a dozen entries, and a cache would need invalidating on resume, which would undo the point of rebuilding.

Callers are not affected. The constructor signature, getCount, getItem and getItemId stay as they are. The fragment still creates the adapter with its activity and the list of launcher values, and the click switch still keys off the same positions because the item order is untouched. The new imports are PackageManager, Drawable and ImageView, all from the platform SDK the file already builds against.

The only edge worth stating is the race between the install check and the icon lookup. It resolves to the badge rather than a crash or a blank slot. A missing icon on an installed package gets the system's default icon from getApplicationIcon rather than the badge. Launchers whose icon is an adaptive icon still render, since getApplicationIcon returns a normal Drawable that the ImageView can draw.

A test should check three things. First, an installed package yields a tile whose first child is an ImageView holding that package's icon. Second, an uninstalled package yields a TextView badge whose text is the first letter of its NAMES entry. Third, the tile's layout height is 128dp in pixels, and the name and mark remain the second and third children with the same texts and colours as before.

@@ -1,7 +1,9 @@
 package com.nordemex.iphone.launcher.theme.adapter;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
 import android.util.TypedValue;
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -61,8 +64,9 @@
         tile.setOrientation(LinearLayout.VERTICAL);
         tile.setGravity(Gravity.CENTER);
         tile.setPadding(dp(10), dp(10), dp(10), dp(10));
+        // Tall enough for the 36dp picture above the name and the installed mark.
         tile.setLayoutParams(new AbsListView.LayoutParams(
-                AbsListView.LayoutParams.MATCH_PARENT, dp(96)));
+                AbsListView.LayoutParams.MATCH_PARENT, dp(128)));
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(ThemeManager.color("bg_card"));
         bg.setCornerRadius(dp(14));
@@ -72,8 +76,22 @@
         // Grid cells have no margins, so the inset makes the gap between neighbouring tiles.
         tile.setBackground(new InsetDrawable(bg, dp(5)));
 
+        // A square slot above the name: the launcher's own icon when it is installed, or a
+        // round badge with its initial otherwise, so every tile keeps the same layout.
+        Drawable icon = installed ? loadIcon(PACKAGES[launcher]) : null;
+        if (icon != null) {
+            ImageView image = new ImageView(context);
+            image.setImageDrawable(icon);
+            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            tile.addView(image, new LinearLayout.LayoutParams(dp(36), dp(36)));
+        } else {
+            tile.addView(initialBadge(NAMES[launcher]),
+                    new LinearLayout.LayoutParams(dp(36), dp(36)));
+        }
+
         TextView name = new TextView(context);
         name.setText(NAMES[launcher]);
+        name.setPadding(0, dp(4), 0, 0);
         name.setGravity(Gravity.CENTER);
         name.setTextColor(ThemeManager.color("text_primary"));
         name.setTypeface(null, Typeface.BOLD);
@@ -89,6 +107,31 @@
         return tile;
     }
 
+    /** The launcher's own icon, or null when the package manager cannot supply it. */
+    private Drawable loadIcon(String packageName) {
+        try {
+            return context.getPackageManager().getApplicationIcon(packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Uninstalled between the installed check and this lookup.
+            return null;
+        }
+    }
+
+    /** A round badge with the launcher's first letter, for launchers without an icon. */
+    private View initialBadge(String launcherName) {
+        TextView badge = new TextView(context);
+        badge.setText(launcherName.substring(0, 1));
+        badge.setGravity(Gravity.CENTER);
+        badge.setTextColor(ThemeManager.color("text_secondary"));
+        badge.setTypeface(null, Typeface.BOLD);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setStroke(dp(1), ThemeManager.color("divider_color"));
+        badge.setBackground(circle);
+        return badge;
+    }
+
     private int dp(int v) {
         // The cast truncates, e.g. 5dp at density 2.625 is 13.125px, giving 13px.
         return (int) TypedValue.applyDimension(
